A dispatcher wrapped around an executor that cannot schedule, such as an ordinary fixed thread pool, has no say in how its delays are timed: they always go to the shared default delay. Let whoever builds a dispatcher optionally supply a scheduled executor of their own to time delayed work, with that work still running on the wrapped executor once it is due. Closing the dispatcher must leave the supplied scheduler running. Dispatchers that differ only in their scheduler must not compare equal. Dispatchers built as today must behave exactly as they do now.

The class wraps any Executor, but its delay support depends on what that executor happens to be. Both scheduleAfter and scheduleResume test whether the executor is a ScheduledExecutorService and otherwise leave the scheduler null. The class comment says what follows: delayed work falls back to Default.INSTANCE. The only constructor takes the executor and nothing else, so a program with an ordinary pool and a perfectly good scheduler next to it has no way to bring the two together.

That matters because the default delay is shared. A program that wants its timing isolated, or wants its own thread factory behind the timing thread, currently has to make the wrapped executor itself a scheduled one. That changes the pool doing the real work only to influence how waiting is done. Timing and running are separate concerns, and I want the constructor to let them be chosen separately.

The option I settle on is a second constructor that takes a ScheduledExecutorService called timer. The existing constructor stays and delegates with null, so every current construction keeps compiling and keeps meaning no timer. I prefer a constructor argument to a setter because the executor is already a final field, and a timer that could change later would make equality unstable.

The choice of scheduler is the same decision in two methods, written out twice today. Adding a third possibility to both copies invites them to drift apart, so I put it in one private method, delayScheduler. It returns the timer if there is one, then the executor if it can schedule, and otherwise null. An explicit timer therefore wins even over an executor that can schedule, because someone who passes one has said what they want. With a null timer the answer is exactly the one the two instanceof tests give now.

The less obvious part is where the work runs when the delay expires. It would be tempting to schedule the runnable straight on the timer, since the schedule call already looks like that. But that call is only right today because the scheduler and the executor are the same object. The comment in scheduleResume says the ScheduleTask runs on the executor, and with a separate timer a direct call would run it on the timer's thread instead. One slow piece of work could then hold up every other delay on a single-threaded timer.

So a second private method, handBack, wraps the runnable when a timer is present. The wrapper does nothing but call dispatch with the same context, which puts the work on the wrapped executor. Going through dispatch rather than calling execute directly also keeps the rejection handling that the class comment describes: if the pool refuses the task when it falls due, the rejection is reported to the context and the task is rerun on the IO dispatcher. Without a timer handBack returns the runnable it was given, so nothing gains an extra hop.

Take a fixed pool of two threads and a call to scheduleAfter with a delay of 500. Under the present lines the instanceof test is false, scheduledExecutorService is null, future stays null, and the default delay takes the call. With a timer supplied, delayScheduler returns it, the wrapper is scheduled there for 500 milliseconds, and when it fires the runnable is dispatched to one of the pool's two threads. Built with the old constructor, the same pool still gives null and still goes to the default delay.

Now take a ScheduledThreadPoolExecutor passed alone, with a delay of 200. Today it is cast and receives the runnable itself for 200 milliseconds. Under the new lines timer is null, delayScheduler returns the same executor and handBack returns the same runnable, so the schedule call gets identical arguments. If the timer has already been shut down, its rejection lands in the catch that is already there: it is reported to the context and the call goes on to the default delay rather than being lost.

Cancellation has one wrinkle. Cancelling the future stops work that the timer has not fired yet, but once the wrapper has handed the runnable over, it sits in the pool's queue beyond the future's reach. A late cancel can already race with a task that has just started, so runnables probably tolerate this, but with a busy pool the window is wider. I record that in the comment on handBack, and it still has to be checked that those who dispose of a delay do not rely on anything stronger.

Ownership follows from the timer being supplied from outside. It may serve several dispatchers, so close leaves it alone, and the constructor does not touch its cancel policy either. An owner who wants cancelled delays dropped from the queue at once can set that on the timer. The one special case is passing the same object as both executor and timer: close then still shuts it down in its role as executor, and due work takes a redundant but harmless trip through dispatch.

Equality needs to know about the timer. The present equals looks only at the executor reference, so two dispatchers over one pool with different timers would count as the same, and anything comparing dispatchers to decide whether a switch is needed could keep the wrong one. I add a reference comparison of the timers. The hash can stay on the executor alone: equal dispatchers still share an executor and hence a hash, and two null timers still compare equal. The class comment claims that sharing the executor is enough, so it has to be corrected as well.

A test should pin down the thread more than the timing. With named threads for the pool and the timer, both scheduleAfter and scheduleResume should finish on a pool thread. Others should check that the timer still accepts tasks after close, that a shut-down timer does not lose the delayed runnable, that different timers make dispatchers unequal, and that two dispatchers built from the same executor alone remain equal.

@@ -1,10 +1,12 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher with delay support. If the executor rejects
  * a task, the rejection is reported to the coroutine context and the task is rerun on the IO
- * dispatcher. Delayed work uses the executor's own scheduling only when it is a
- * ScheduledExecutorService; otherwise it falls back to Default.INSTANCE. Equality and hashing
- * depend on the executor's identity, so two dispatchers wrapping the same executor object compare
- * equal. close shuts the executor down only when it is an ExecutorService.
+ * dispatcher. Delayed work is timed by the timer given at construction, if there is one, and is
+ * handed back to the executor when it falls due. Without a timer it uses the executor's own
+ * scheduling only when it is a ScheduledExecutorService; otherwise it falls back to
+ * Default.INSTANCE. Equality depends on the identity of the executor and the timer, hashing on the
+ * executor's alone. close shuts the executor down only when it is an ExecutorService, and leaves a
+ * separate timer running.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
 extends BaseDispatcher
 implements Delay {
     public final Executor executor;
+    // Null when delayed work is left to the executor or to Default.INSTANCE.
+    private final ScheduledExecutorService timer;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /*
+     * The timer only measures delays; the delayed work itself still runs on the executor. It takes
+     * precedence over the executor's own scheduling. It belongs to the caller, so neither its
+     * cancel policy nor its lifecycle is touched here. May be null.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = timer;
         Method method = ReflectionCache.removeOnCancelMethod;
         try {
             // Only a ScheduledThreadPoolExecutor gets the reflective call, and the cached method
@@ -48,7 +62,7 @@
     public void close() {
         Executor executor = this.executor;
         // Executors that are not an ExecutorService have no lifecycle here, so close does nothing
-        // for them.
+        // for them. A separate timer is left running, since its owner may use it elsewhere.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService)executor : null;
         if (executorService != null) {
             executorService.shutdown();
@@ -58,8 +72,11 @@
     @Override
     public boolean equals(Object object) {
         // Compares by reference rather than by equals, matching hashCode's use of
-        // identityHashCode.
-        return object instanceof ExecutorDispatcher && ((ExecutorDispatcher)object).executor == this.executor;
+        // identityHashCode. The timer counts too, because it changes how delays are served;
+        // hashCode can ignore it, since equal dispatchers still share an executor.
+        return object instanceof ExecutorDispatcher
+            && ((ExecutorDispatcher)object).executor == this.executor
+            && ((ExecutorDispatcher)object).timer == this.timer;
     }
 
     @Override
@@ -83,21 +100,39 @@
         return System.identityHashCode(this.executor);
     }
 
+    // Picks what measures delays: the timer first, then the executor if it can schedule. Null means
+    // the default delay has to take the call.
+    private ScheduledExecutorService delayScheduler() {
+        if (this.timer != null) {
+            return this.timer;
+        }
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+    }
+
+    // With a timer, due work goes through dispatch so that it runs on the executor and not on the
+    // timer's thread. Once it is handed over, cancelling the timer's future no longer stops it.
+    private Runnable handBack(final Context context, final Runnable runnable) {
+        if (this.timer == null) {
+            return runnable;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExecutorDispatcher.this.dispatch(context, runnable);
+            }
+        };
+    }
+
     @Override
     public Disposable scheduleAfter(long delay, Runnable runnable, Context context) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler();
         // A rejected schedule leaves future null, which sends the call to the default delay below
         // instead of dropping it.
         if (scheduledExecutorService != null) {
             try {
-                future = scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(this.handBack(context, runnable), delay, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
                 Launcher.reject(context, Errors.withMessage("The task was rejected", rejectedExecutionException));
@@ -112,21 +147,15 @@
 
     @Override
     public void scheduleResume(long delay, Awaiter awaiter) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService)executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler();
         if (scheduledExecutorService != null) {
             // When the delay expires, the ScheduleTask, bound to this dispatcher and the awaiter,
             // runs on the executor.
             ScheduleTask scheduleTask = new ScheduleTask(this, awaiter, (byte)4);
             Context context = awaiter.context;
             try {
-                future = scheduledExecutorService.schedule(scheduleTask, delay, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(this.handBack(context, scheduleTask), delay, TimeUnit.MILLISECONDS);
             }
             catch (RejectedExecutionException rejectedExecutionException) {
                 Launcher.reject(context, Errors.withMessage("The task was rejected", rejectedExecutionException));
